When an add-on goes down for a few minutes, its catalog rows turn into errors as soon as the cached page expires, although the app still holds the last good page in memory. Many add-ons say in Cache-Control how long an old page may cover such an outage, with stale-if-error, but catalog loading ignores it. If the add-on cannot give a usable answer, show the last page for as long as that directive allows. Client errors, forced refreshes and add-ons that allow no stale use must still report the error, and add-on health must still count the failure.

The page cache currently has one notion of age. A `CachedPage` carries `expiresAtMs`, the lookup accepts an entry only while that moment lies in the future, and everything after it depends on the request. The comment on the class says that an expired entry stays in the map until it is overwritten or cleared, but is never served. So the data needed to survive a short outage is already in memory, and the code has no rule that would let it be used.

The cause is that Cache-Control is consulted for freshness only. When a page is stored, the header goes to `cacheMaxAgeMs` if the body has no `cacheMaxAge`, and nothing else in it is kept. `stale-if-error` is the standard directive for this situation: it gives the number of seconds past expiry during which an old response may replace a failed one. The add-on author has then already decided how old is too old, so I do not have to guess.

Take a page stored at time T with the header "max-age=60, stale-if-error=600" and no `cacheMaxAge` in the body. Its expiry is T plus 60000 ms. Five minutes later the add-on answers 503 with a blank message. Today the lookup rejects the entry, the request runs, and the collector gets `NetworkResult.Error` with the text "HTTP 503" and code 503. With the new rule the entry is usable on error until T plus 660000 ms, and five minutes is 300000 ms, so the collector gets a Success with the stored row. Twelve minutes after T, at 720000 ms, the window has closed and the same 503 is an Error again.

I store that second deadline in `CachedPage` next to the expiry, as `usableOnErrorUntilMs`. Keeping the raw header and parsing it on failure would also work, but it would spread the age arithmetic over two places. The deadline is the expiry plus the window, so it can never be earlier than the expiry. It counts from whichever expiry applies, so a body with its own `cacheMaxAge` still decides when the page stops being fresh.

Not every Error should be covered. A 404 is a real answer: the add-on is up and says that the catalog is not there, and showing an old row would hide that. A status from 500 to 599 means that the add-on could not answer, and so does an exception, whether it comes from the connection or from a body that cannot be read. I record this in a local `addonUnavailable` at the points where the Error is built, because the status code and the exception are both at hand there. A successful status without a body stays an Error, as it is today.

The catch for `CancellationException` needs no change. It rethrows, so a cancelled collector never reaches the fallback, and the only catch that sets the flag is the general one below it.

A forced refresh is different. The caller has explicitly asked for the current state of the add-on, and the lookup already ignores the stored entry in that case. If a failed refresh returned the old row as a Success, the user would believe that the refresh had worked. So the fallback applies only when `forceRefresh` is false, and a failed forced refresh reports its Error as before.

The add-on may also forbid stale use. `no-store`, `no-cache` and `must-revalidate` each rule out serving an expired copy, so any of them makes the window zero, even beside a `stale-if-error` value. A page sent with `no-store` is still put in the map already expired when the header decides its age, and with a zero window it cannot stand in for a failure later either. A header without `stale-if-error`, or no header at all, also gives zero, so those add-ons behave as they do now. I considered a default window for them, but that would put old content on screen without the add-on's consent, and any length I picked would be arbitrary.

The parser has to tolerate what servers really send. Directive names are compared in lower case, spaces around names and values are trimmed, and a quoted number is accepted. A value that is not a number counts as no window. A negative number becomes zero, and a large one is cut to seven days, which also keeps the multiplication by 1000 far from overflow. Seven days is generous, since the map lives only as long as the process.

The health record must not change. `recordFetch` works from `result`, which is the outcome of the request itself, and I choose the stored page only after that call. The 503 in the example is therefore still recorded as failed, although the collector sees a Success. If I replaced `result` earlier, an add-on with a long window would look healthy throughout an outage, which defeats the purpose of the store.

I look the entry up again after the failure instead of reusing a reference from before the request. The repository is a singleton, so another collector may have stored a newer page for the same URL in the meantime, and that page is the better one to show. Likewise, if `clearCaches` ran while the request was pending, the entry is gone and the Error goes through, which is what clearing should mean.

Two consequences are worth accepting knowingly. A Success that comes from the fallback carries no mark of its age, because marking it would mean changing `CatalogRow` or `NetworkResult`, and other code probably depends on both. Also, the expiry is not extended when an old page is used, so the next unforced call asks the add-on again and recovers as soon as it answers. The flow still emits Loading and then exactly one result, so collectors need no change.

Tests should use a fake `AddonApi` and pin the cases that are easy to get wrong. An expired page inside its window is returned for a 503 and for a thrown exception, while a 404 and a forced refresh both still give the Error. A page sent with `stale-if-error` together with `no-store` is never used, and neither is one whose window has passed. One test should also check that `recordFetch` receives `failed = true` when the stored page is shown. Since both deadlines use wall-clock time, a test can cover the expired state with a max-age of zero instead of waiting.

@@ -2,8 +2,9 @@
  * Loads one page of an add-on catalog as a cold flow that emits Loading and then one Success or
  * Error. The page URL from addonResourceUrl is also the cache key, and a page that has not expired
  * is served without a request unless forceRefresh is set. A fetched page becomes a CatalogRow and
- * is stored with an expiry taken from the body or from Cache-Control. Each real request, but no
- * cache hit, is recorded in AddonHealthStore.
+ * is stored with an expiry taken from the body or from Cache-Control. When the add-on is
+ * unavailable, an expired page is still served for as long as its stale-if-error directive allows,
+ * unless forceRefresh is set. Each real request, but no cache hit, is recorded in AddonHealthStore.
  */
 package com.sysalin.tv.data.repository
 
@@ -36,10 +37,15 @@
 ) : CatalogRepository {
 
     /**
-     * The expiry is absolute wall-clock time. An expired entry stays in the map until it is
-     * overwritten or cleared, but it is never served.
+     * Both limits are absolute wall-clock times. Until expiresAtMs the page is served without a
+     * request. From then until usableOnErrorUntilMs, which is never earlier, it is served only in
+     * place of a failed request. The entry stays in the map until it is overwritten or cleared.
      */
-    private class CachedPage(val row: CatalogRow, val expiresAtMs: Long)
+    private class CachedPage(
+        val row: CatalogRow,
+        val expiresAtMs: Long,
+        val usableOnErrorUntilMs: Long,
+    )
 
     /** Pages read so far, by request URL. */
     private val pageCache = ConcurrentHashMap<String, CachedPage>()
@@ -66,7 +72,8 @@
          */
         val url = addonResourceUrl(addonBaseUrl, "catalog", type, catalogId, extra)
         /**
-         * A forced refresh skips the entry, and the page fetched below replaces it.
+         * A forced refresh skips the entry, and the page fetched below replaces it. An expired
+         * entry is skipped here too, but it may still stand in if the request fails.
          */
         val cached = pageCache[url]?.takeIf { !forceRefresh && it.expiresAtMs > System.currentTimeMillis() }
         if (cached != null) {
@@ -78,10 +85,14 @@
          * changes.
          */
         val startMs = SystemClock.elapsedRealtime()
+        // True when the add-on gave no usable answer, as opposed to refusing the request.
+        var addonUnavailable = false
         val result = try {
             val response = api.getCatalog(url)
             val body = response.body()
             if (!response.isSuccessful || body == null) {
+                // A 4xx is a real answer, such as a catalog that is gone, so no old page hides it.
+                addonUnavailable = response.code() in SERVER_ERROR_CODES
                 // A blank message falls back to text such as "HTTP 503". The status code is kept
                 // either way.
                 NetworkResult.Error(response.message().ifBlank { "HTTP ${response.code()}" }, response.code())
@@ -108,9 +119,14 @@
                 // The body's cacheMaxAge, in seconds, wins over the header. With neither, a header
                 // of "max-age=60" keeps the page 60000 ms. no-store gives 0, which stores an entry
                 // that is already expired.
-                val maxAgeMs = body.cacheMaxAge?.times(1000)
-                    ?: cacheMaxAgeMs(response.headers()["Cache-Control"])
-                pageCache[url] = CachedPage(row, System.currentTimeMillis() + maxAgeMs)
+                val cacheControl = response.headers()["Cache-Control"]
+                val maxAgeMs = body.cacheMaxAge?.times(1000) ?: cacheMaxAgeMs(cacheControl)
+                val expiresAtMs = System.currentTimeMillis() + maxAgeMs
+                pageCache[url] = CachedPage(
+                    row = row,
+                    expiresAtMs = expiresAtMs,
+                    usableOnErrorUntilMs = expiresAtMs + staleIfErrorMs(cacheControl),
+                )
                 NetworkResult.Success(row)
             }
         } catch (e: CancellationException) {
@@ -120,17 +136,53 @@
         } catch (e: Exception) {
             // Any other exception becomes an Error with no code, using localized text when the
             // exception has no message.
+            addonUnavailable = true
             NetworkResult.Error(e.message ?: context.getString(R.string.network_error_unknown))
         }
         /**
-         * An Error counts as failed, and a Success with no items counts as empty.
+         * An Error counts as failed, and a Success with no items counts as empty. This is the
+         * outcome of the request itself, so a failure counts even when a stored page covers it.
          */
         val items = (result as? NetworkResult.Success)?.data?.items
         healthStore.recordFetch(addonBaseUrl, startMs, failed = items == null, empty = items?.isEmpty() == true)
-        emit(result)
+        // A forced refresh asks for the add-on's current answer, so its failure is always reported.
+        val standIn = if (addonUnavailable && !forceRefresh) rowForFailedRequest(url) else null
+        emit(if (standIn != null) NetworkResult.Success(standIn) else result)
+    }
+
+    /**
+     * The stored row that may replace a failed request for this URL, or null. The map is read
+     * after the failure, so a page stored meanwhile is used and a cleared one is not.
+     */
+    private fun rowForFailedRequest(url: String): CatalogRow? =
+        pageCache[url]?.takeIf { it.usableOnErrorUntilMs > System.currentTimeMillis() }?.row
+
+    /**
+     * How long past its expiry a page may replace a failed request, from the stale-if-error
+     * directive, which is in seconds. It is 0 when the directive is missing or unreadable, or when
+     * another directive forbids stale use.
+     */
+    private fun staleIfErrorMs(cacheControl: String?): Long {
+        val directives = cacheControl.orEmpty().split(',').associate {
+            it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim().trim('"')
+        }
+        if (NO_STALE_DIRECTIVES.any { it in directives }) return 0L
+        val seconds = directives["stale-if-error"]?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_STALE_IF_ERROR_SECONDS) * 1000
     }
 
     override fun clearCaches() {
         pageCache.clear()
     }
+
+    private companion object {
+        /** Statuses that mean the add-on could not answer. */
+        val SERVER_ERROR_CODES = 500..599
+
+        /** Cache-Control directives that forbid serving an expired page. */
+        val NO_STALE_DIRECTIVES = setOf("no-store", "no-cache", "must-revalidate")
+
+        /** Seven days. Longer stale-if-error values are cut to this. */
+        const val MAX_STALE_IF_ERROR_SECONDS = 7L * 24 * 60 * 60
+    }
 }
